Handing a sticker pack to the messaging app is harder to follow than it should be. The method mixes three jobs: checking that the app is there, filling in the request, and telling the user when it fails. The failure message is written out twice, so a change to its wording or duration can easily reach only one of the two cases. Please simplify this so that the message is defined once and the hand-off reads as a short sequence. The method's comment should also cover both cases in which the message appears. Nothing may change for callers or users.

The public method that hands over a pack does everything inline. It asks WhitelistCheck.isPackageInstalled whether the messaging app is there, shows a toast and returns if not, then spends nine lines assembling an Intent, and finally starts it inside a try block whose catch shows a toast again. The two Toast.makeText statements are identical: same mContext, same string resource, same Toast.LENGTH_LONG. Nothing ties them together, so someone who shortens the duration or picks another resource in one branch leaves the other behind, and the user then gets two different answers to what is meant to be the same situation.

The second awkwardness is the intent assembly sitting between the check and the launch. The action, the package, three extras and the new-task flag are all details of one request, yet they have to be read through to see that the method only checks, launches and reports. I want that request described in one private method that takes the identifier and the pack name and returns a finished Intent, and the message in another private method without parameters. The public method then keeps the early return, gets the intent, and starts it.

I consider folding the two failure cases into a single path, for example by dropping the installed check and relying on ActivityNotFoundException alone. That would remove the duplicate too, but it changes when the failure is noticed and makes the package manager argument pointless, while ExportStickerHelper passes one from both of its calls. Keeping the check and the catch, and sharing only what they say, is the smaller step. I also leave the helpers as private instance methods, because both need mContext, and passing it in as a parameter would only add noise.

The order of the work stays as it is. The intent is still built after the check and before the try block, so the catch covers only startActivity, as it does now. Creating the Intent with the action in its constructor gives the same object as creating an empty one and calling setAction, so that is a safe line to save. The flag decision moves along with the rest of the request: it still depends on mContext not being an Activity, and it belongs there because it is part of what makes the intent startable from that context.

Take identifier "7" and name "Cats" with the app installed and an application context. Under the present lines the intent carries the enable action, the app's package, "7" under EXTRA_STICKER_PACK_ID, the provider authority, "Cats" under EXTRA_STICKER_PACK_NAME, and FLAG_ACTIVITY_NEW_TASK. Under the new lines the same call yields the same action, package, extras and flag. With an Activity as context, the flag is absent in both. If the app is not installed, both show one long toast and return without starting anything.

The method's comment says only that a toast appears without the app. That is true but incomplete, since the catch shows the same toast when the app is installed and nothing in it answers the action. As the message is now one shared thing with two triggers, the comment should name both, and so should the one on the method that shows it. The signature and the return type are untouched, so the existing calls compile and behave as before.

A test, if one is added, should pin the request itself: action, package, the three extras, and the flag present for a non-Activity context and absent for an Activity. It should also cover both failure routes, one with the app missing and one where startActivity throws ActivityNotFoundException, and check that each gives the same message exactly once. Those checks pass against the present code as well, which is what makes them useful for a change that is meant to be invisible.

@@ -41,15 +41,27 @@
 
     /**
      * Opens the messaging app's screen that adds the pack served by this app's sticker provider.
-     * Without the app a toast says so.
+     * Without the app, or when nothing in it answers the request, a toast says so.
      */
     public void addStickerPackToWhatsApp(String identifier, String stickerPackName, PackageManager packageManager) {
         if (!WhitelistCheck.isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager)) {
-            Toast.makeText(mContext, R.string.export_sticker_whatsapp_not_found, Toast.LENGTH_LONG).show();
+            showAppNotFound();
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ENABLE_STICKER_PACK);
+        Intent intent = createEnablePackIntent(identifier, stickerPackName);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAppNotFound();
+        }
+    }
+
+    /**
+     * Builds the request that names the pack and the provider serving it. Outside an activity
+     * the add screen has to start in a task of its own.
+     */
+    private Intent createEnablePackIntent(String identifier, String stickerPackName) {
+        Intent intent = new Intent(ACTION_ENABLE_STICKER_PACK);
         intent.setPackage(CONSUMER_WHATSAPP_PACKAGE_NAME);
         intent.putExtra(Constants.EXTRA_STICKER_PACK_ID, identifier);
         intent.putExtra(Constants.EXTRA_STICKER_PACK_AUTHORITY, BuildConfig.CONTENT_PROVIDER_AUTHORITY);
@@ -57,10 +69,13 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, R.string.export_sticker_whatsapp_not_found, Toast.LENGTH_LONG).show();
-        }
+        return intent;
+    }
+
+    /**
+     * Tells the user that the messaging app is missing or does not answer the request.
+     */
+    private void showAppNotFound() {
+        Toast.makeText(mContext, R.string.export_sticker_whatsapp_not_found, Toast.LENGTH_LONG).show();
     }
 }
